The overflow menu on a recommendation card always opens directly below its button, with its right edge on the button's right edge, whatever room there is. For a card near the bottom of the screen, the computed position runs past the window. In right-to-left layouts, where the button sits on the left, the menu is sent off the left side. The whole menu should stay inside the window with a small margin, opening above the button when there is no room below and lining up correctly in right-to-left layouts. Where it already fits, it should open where it does today.

The position of the overflow menu comes from calculatePosition in an anonymous PopupPositionProvider inside EvdaLiaRecommendationPopupMenu. It returns anchor.menuX minus the popup width plus anchor.menuWidth for x, and anchor.menuY plus anchor.menuHeight for y. The function also receives windowSize and layoutDirection, but it uses neither. The result is therefore correct only when there happens to be enough room below the button and to the left of its right edge.

The vertical case is the one a user meets most easily. The cards scroll, so an overflow button can be tapped while it is close to the bottom edge. Take a window of 1080 by 1920 pixels, a button at x 900 and y 1750 measuring 108 by 108, and a popup of 600 by 360. The present lines return (408, 1858), so the popup would end at y 2218, which is 298 pixels below the window.

What the user sees then depends on how XDPopupMenu configures its popup, which still has to be checked. Either the platform leaves the popup where it is told and part of it is cut off, or it pushes the window back on screen and the menu probably covers the button it came from. Neither is a placement this code has chosen, so I want the provider to return a sensible offset itself.

The horizontal case concerns right-to-left layouts. The button follows a weighted column in a Row, so in such a layout it ends up on the left side of the card. With the button at x 72 and the same width of 108, a popup 600 pixels wide gets x = 72 - 600 + 108 = -420. Most of the menu would lie left of the window. The menu should start at the button's left edge there, which gives x 72.

The new rule is simple. Horizontally, the menu lines up with the anchor's right edge in left-to-right layouts and with its left edge in right-to-left layouts. Vertically, it goes below the anchor if it fits there with a margin, otherwise above if it fits there, and otherwise as near to the lower position as the window permits. For the first example the limit below is 1920 - 24 = 1896 at a density of 3. Since 2218 exceeds it, y becomes 1750 - 360 = 1390 and the menu ends exactly at the anchor's top.

Placements that already fit have to stay as they are. With a button at x 300 and y 100, measuring 48 by 48, and a popup 200 wide and 120 high in that same window, the present lines give (148, 148). The new lines give anchor.right - 200 = 148 for x and anchor.bottom = 148 for y. Both are well within the limits, so nothing moves. A menu that ends closer than 8 dp to the bottom edge does move above the button, and that is the intended effect of the margin.

I considered simply clamping both coordinates into the window and leaving out the upward placement. That keeps the menu visible, but for a low card it slides the menu over the button and the header beside it. Opening above keeps the card's own button in view, so I use clamping vertically only when neither side has room. Horizontally there is no opposite side worth trying, so there the clamp alone is enough.

A popup may also be too large for the window once the margins are taken off. A plain coerceIn would throw in that case, because its lower bound would exceed its upper bound. So keepInWindow checks for this first and centres the popup, never going below 0. A popup 1080 wide in a window 1080 wide gets x 0, while the present formula with the button at x 900 gives -72.

Another option is to use the anchorBounds argument that the provider already receives and stop measuring the button. Those bounds describe whatever layout the popup is attached to, and here the popup is composed at the end of the card's content, not beside the button. I would have to move the popup next to the button and rely on XDPopupMenu passing the bounds through unchanged. Keeping the captured position is the smaller risk.

The captured data can be simpler, though. Today the offset and the size are two nullable states, which are combined into PopupMenuCoordinates only if both are present. They are always written together in the same onGloballyPositioned callback, so a single nullable IntRect states the same fact. It also gives me right, bottom, left and top directly. I keep the toInt truncation, so an x of 312.7 still becomes 312 and existing placements do not shift by a pixel.

With one value, the missing-anchor case can be settled in the card. At present a missing anchor sends the menu to IntOffset.Zero, the window corner. The menu opens from a tap on the button, which has been laid out by then, so that fallback should never be reached in practice. I compose the popup only when bounds exist, which lets the popup function take a non-null IntRect and makes orDefault unnecessary here.

One detail matters for recomposition. The callback can write new bounds whenever the button moves, for instance while scrolling, and a composable that reads the state recomposes on each such change. The present code reads the anchor only inside the menuExpanded check, so cards with a closed menu are not affected. I keep that by reading anchorBounds.value only when the flag is set.

The placement logic moves into a private class, because it now has several branches and no longer needs anything from composition. The popup function converts 8.dp to pixels with LocalDensity and remembers the provider keyed by the anchor and the margin. If the button moves while the menu is open, the key changes and a new provider takes over. The derivedStateOf goes away, since it was computing from plain parameters that remember already tracks.

Tests should call calculatePosition with plain sizes, which needs no rendered screen, though the class would have to be made internal for that. They should pin down (148, 148) for the roomy case, (408, 1390) for the low button, x 72 in the right-to-left case and x 0 for a popup as wide as the window. One more case should sit exactly on the limit: a popup whose bottom equals the window height minus the margin still opens below.

@@ -4,8 +4,9 @@
  * buttons. EvdaLiaRecommendations matches each RecommendedProductDto with its product data, its
  * comparison membership and the number of shopping lists that hold it, and passes these to
  * EvdaLiaRecommendation, which draws the card. Each card keeps its own menu-open flag and the
- * window position and size of its overflow button, and EvdaLiaRecommendationPopupMenu reads these
- * to place its popup. The state is only read here, and every user action leaves through the
+ * window bounds of its overflow button. EvdaLiaRecommendationPopupMenu opens its popup from those
+ * bounds, and EvdaLiaRecommendationMenuPositionProvider picks a position that stays inside the
+ * window. The state is only read here, and every user action leaves through the
  * callbacks passed in.
  */
 package pl.velvirix.feature.virtual_assistant.composables
@@ -22,17 +23,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -42,7 +41,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import pl.velvirix.feature.virtual_assistant.R
-import pl.velvirix.lib_common.orDefault
 import pl.velvirix.lib_service.model.ProductWithRelatedConfigurator
 import pl.velvirix.lib_ui_common.OnList
 import pl.velvirix.lib_virtual_assistant_service.model.RecommendedProductDto
@@ -60,7 +58,6 @@
 import pl.velvirix.ui.XDSpacer
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarker
-import pl.velvirix.ui.util.PopupMenuCoordinates
 import pl.velvirix.ui.xdClickable
 import app.display.PriceFormatter
 import app.evdalia.state.EvdaLiaState
@@ -90,10 +87,9 @@
     // Plain remember with no keys, so each card in the list has its own flag, kept across
     // recompositions until the card leaves the composition.
     val menuExpanded = remember { mutableStateOf(false) }
-    // Both anchor values stay null until the overflow button's first layout pass; the popup treats
-    // a missing value as having no anchor.
-    val anchorOffset = remember { mutableStateOf<Offset?>(null) }
-    val anchorSize = remember { mutableStateOf<IntSize?>(null) }
+    // Window bounds of the overflow button in pixels. They stay null until the button's first
+    // layout pass, and without them the menu is not shown.
+    val anchorBounds = remember { mutableStateOf<IntRect?>(null) }
     // Company recommendations get a border, the info badge and a primary product button; every
     // other type gets a borderless card and a secondary button.
     val isCompanyRecommendation = dto.recommendationType == RecommendedProductRecommendationType.CompanyRecommendation
@@ -154,14 +150,18 @@
                     )
                 }
             }
-            // Records the button's window position and size on every layout pass; opening the menu
-            // only sets the flag, and the popup reads the recorded values.
+            // Records the button's window bounds whenever it is positioned; opening the menu only
+            // sets the flag, and the popup reads the recorded bounds. toInt truncates the float
+            // coordinates, e.g. x 312.7 becomes 312.
             XDIconButton(
                 onClick = { menuExpanded.value = true },
                 modifier = Modifier
                     .onGloballyPositioned {
-                        anchorOffset.value = it.positionInWindow()
-                        anchorSize.value = it.size
+                        val position = it.positionInWindow()
+                        anchorBounds.value = IntRect(
+                            offset = IntOffset(position.x.toInt(), position.y.toInt()),
+                            size = it.size
+                        )
                     }
                     .padding(top = 8.dp, end = 8.dp),
                 variant = XDIconButton.Variant.Invisible,
@@ -233,11 +233,12 @@
         XDSpacer(16.dp)
 
         // The popup is composed only while the flag is set; each menu action and the dismissal
-        // clear the flag, and the two actions then call out with the id.
-        if (menuExpanded.value) {
+        // clear the flag, and the two actions then call out with the id. The bounds are read only
+        // while the menu is open, so scrolling does not recompose cards with a closed menu.
+        val menuAnchor = if (menuExpanded.value) anchorBounds.value else null
+        if (menuAnchor != null) {
             EvdaLiaRecommendationPopupMenu(
-                anchorOffset = anchorOffset.value,
-                anchorSize = anchorSize.value,
+                anchor = menuAnchor,
                 inComparison = inComparison,
                 onList = onList,
                 onComparisonClick = {
@@ -255,62 +256,29 @@
 }
 
 /**
- * Shows the card's two-item overflow menu, placed from the window coordinates the card captured
- * rather than from the anchorBounds given to the position provider. Icons and labels mirror
- * current state: the filled heart and the on-list text for any OnList other than No, and the
- * filled scales and in-comparison text when inComparison is true.
+ * Shows the card's two-item overflow menu, placed from the window bounds the card captured for its
+ * overflow button and kept at least 8 dp away from the window edges where it fits. Icons and
+ * labels mirror current state: the filled heart and the on-list text for any OnList other than No,
+ * and the filled scales and in-comparison text when inComparison is true.
  */
 @Composable
 private fun EvdaLiaRecommendationPopupMenu(
-    anchorOffset: Offset?,
-    anchorSize: IntSize?,
+    anchor: IntRect,
     inComparison: Boolean,
     onList: OnList,
     onComparisonClick: () -> Unit,
     onShoppingListClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Recomputed only when the anchor values change, and null when either is missing. toInt
-    // truncates the float coordinates, e.g. x 312.7 becomes 312.
-    val indicatorOffset by remember(anchorOffset, anchorSize) {
-        derivedStateOf {
-            if (anchorOffset != null && anchorSize != null) {
-                PopupMenuCoordinates(
-                    menuX = anchorOffset.x.toInt(),
-                    menuY = anchorOffset.y.toInt(),
-                    menuWidth = anchorSize.width,
-                    menuHeight = anchorSize.height
-                )
-            } else {
-                null
-            }
-        }
+    // The provider works in window pixels, so the margin is converted here.
+    val windowMargin = with(LocalDensity.current) { 8.dp.roundToPx() }
+    // Replaced only when the button moves or the density changes, so an open menu follows its
+    // button.
+    val positionProvider = remember(anchor, windowMargin) {
+        EvdaLiaRecommendationMenuPositionProvider(anchor, windowMargin)
     }
     XDPopupMenu(
-        positionProvider = object : PopupPositionProvider {
-            // Right-aligns the popup with the button and puts its top at the button's bottom.
-            // Example: button at x 300, y 100, size 48 by 48, popup 200 wide gives (300 - 200 +
-            // 48, 100 + 48) = (148, 148).
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize
-            ): IntOffset {
-                val anchor = indicatorOffset
-                // Right edge of the popup aligned with the anchor's right edge, placed just below the anchor
-                return (if (anchor != null) {
-                    IntOffset(
-                        anchor.menuX - popupContentSize.width + anchor.menuWidth,
-                        anchor.menuY + anchor.menuHeight
-                    )
-                } else {
-                    // With no captured anchor the result is null, which orDefault resolves with
-                    // IntOffset.Zero as the default.
-                    null
-                }).orDefault(IntOffset.Zero)
-            }
-        },
+        positionProvider = positionProvider,
         onDismiss = onDismiss,
     ) {
         val color = XDThemeValues.color
@@ -372,6 +340,64 @@
                     style = typography.body
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places the overflow menu next to its button and keeps it inside the window. The anchor holds the
+ * button's window bounds and is used instead of the anchorBounds argument, which describes the
+ * layout the popup is attached to. All values are in pixels.
+ */
+private class EvdaLiaRecommendationMenuPositionProvider(
+    private val anchor: IntRect,
+    private val windowMargin: Int
+) : PopupPositionProvider {
+
+    // Example: button at x 300, y 100, size 48 by 48, and a popup of 200 by 120 in a large window
+    // give (348 - 200, 148) = (148, 148).
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        return IntOffset(
+            calculateX(layoutDirection, popupContentSize.width, windowSize.width),
+            calculateY(popupContentSize.height, windowSize.height)
+        )
+    }
+
+    // The button sits at the end of the card, so the menu shares the button's end edge: the right
+    // one in left-to-right layouts and the left one in right-to-left layouts.
+    private fun calculateX(layoutDirection: LayoutDirection, popupWidth: Int, windowWidth: Int): Int {
+        val preferred = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchor.right - popupWidth
+            LayoutDirection.Rtl -> anchor.left
+        }
+        return keepInWindow(preferred, popupWidth, windowWidth)
+    }
+
+    // Below the button when the menu fits there, else above it. When neither side has room, the
+    // menu stays as close to the lower position as the window allows.
+    private fun calculateY(popupHeight: Int, windowHeight: Int): Int {
+        val below = anchor.bottom
+        val above = anchor.top - popupHeight
+        return when {
+            below + popupHeight <= windowHeight - windowMargin -> below
+            above >= windowMargin -> above
+            else -> keepInWindow(below, popupHeight, windowHeight)
+        }
+    }
+
+    // Works on one axis. A popup too large for the window minus both margins is centered, but
+    // never starts before the window's own edge.
+    private fun keepInWindow(position: Int, popupLength: Int, windowLength: Int): Int {
+        val maxPosition = windowLength - popupLength - windowMargin
+        return if (maxPosition < windowMargin) {
+            ((windowLength - popupLength) / 2).coerceAtLeast(0)
+        } else {
+            position.coerceIn(windowMargin, maxPosition)
         }
     }
 }
